The padding helpers and the character-stripping helper in Utilidades build their results by concatenating a String inside a loop. They also call value.toString() several times for the same value. These helpers probably run for every field of every frame the broker formats, so padding a field out to a few dozen characters copies the growing string once per pad character. checkZero also converts and trims its argument up to three times.

These hot helpers should do their work in a single pass with one conversion of the input. Every result and every exception, including on null or invalid lengths, must stay exactly as it is today.

The four padding methods, padRight and padLeft in their three- and four-argument forms, all work the same way. They start from an empty String and run `padded = padded + pad` once for each missing character, then join the value on one side. Every trip round the loop allocates a new String and copies everything built so far. Filling d characters therefore costs about d²/2 character copies plus d throwaway objects. On top of that, value.toString() is called in the length test, again when diff is computed, and again when the value is appended or returned. For a plain String that only wastes calls. For a Number or any other object, each call formats the value afresh.

This matters because the callers look like fixed-width frame handling. The broker classes parse and build trama fields, and such code pads numeric and text fields field by field, message by message. So these are probably among the most frequently run lines in the program, and the quadratic loop gets worse as fields get wider.

quitarCaracterString has the same shape. It runs `nueva+=cadena.charAt(x)` for every kept character, so removing one quote from a long text copies the text about n times. In the common case the character is not present at all, and the method still rebuilds the whole string one character at a time.

checkZero is smaller but sits on the same path. Its single condition calls objToEval.toString().trim() twice. On success it calls toString() a third time. It also tests blankness by comparing against "" when a length check on the one trimmed string would do.

My plan is to call toString() once per method into a local `str` and build padded output in a StringBuilder. In the padding branch length is already known to be larger than str.length(), so I can size the builder with `new StringBuilder(length)`. That capacity is exactly the final size and it is positive, so there is no resizing and no negative-capacity error.

I do not want one shared private padding helper here. The four methods already differ in which side they pad and in their cut behaviour. Keeping each body in its own shape, with only the concatenation replaced, keeps the comments right where they are and keeps the change easy to check method by method. Caching or reusing objects across calls is not needed either; the waste is inside one call.

The cut branches can be simplified too. padRight with cut currently computes `diff = value.toString().length()-length` and calls `substring(diff, value.toString().length())`. That is just `str.substring(str.length()-length)`. padLeft with cut becomes `str.substring(0,length)`.

Exceptions have to line up exactly. A null value still throws NullPointerException, now from the first `value.toString()` instead of from the `if`, so the padRight comment that promises this stays true. For a negative length with cut set, both the old and new substring calls get a begin index past the end, or a negative end, so both throw StringIndexOutOfBoundsException. The non-cut paths with length at or below the value's length still return the value's text unchanged. A value exactly at length never enters the padding branch, so nothing changes at that boundary.

For quitarCaracterString I add an early `cadena.indexOf(c) < 0` check that returns cadena itself. Otherwise the method fills a StringBuilder presized to cadena.length() and returns its toString(). Callers only get a String back, so returning the same instance when nothing is removed is not observable by value.

A null cadena still throws NullPointerException, now from indexOf, and the existing comment already says so. indexOf(int) with a char argument compares raw char values below the supplementary range, so even a lone surrogate char passed as c is found exactly as the charAt comparison finds it.

In checkZero I keep `str` and `trimmed` as locals and test `trimmed.length()>0 && !trimmed.equals("0")`. When the test passes I return the untrimmed str, as the comment above the condition describes. "00" and "0.0" still pass the test and come back as is. " 0 " and " " still yield alter. The null branch below is untouched.

Take two inputs. padRight("7", 3, '0') today calls toString() three times, builds "0", then "00", then "007", and returns "007". With the new lines it calls toString() once, appends two '0' chars and "7" into a builder of capacity 3, and returns "007". padRight(12, 4, '0', true) formats the Integer 12 once instead of three times and still gives "0012".

For quitarCaracterString("O'Brien", '\'') the result stays "OBrien". For "Brien" the new code finds no quote and hands back the input without copying it, where the old loop built five intermediate strings.

The existing tests pin down most of this: "007", "ab**", "0012", "12345" with cut false, "OBrien", and checkZero on " 0 ", " " and "00". I would add a few cases. One is a cut case on each side, "12345" with length 3 giving "345" from padRight and "123" from padLeft. Another is a wide pad, such as padding "1" to 40 with '0', checking both the length and the last character. The last is quitarCaracterString on a string without the character, expecting equal text back. A null value for padRight should also be asserted to throw NullPointerException, so the changed evaluation order cannot quietly turn it into something else.

@@ -138,8 +138,10 @@
     if (objToEval!=null) {
       // Only blank or exactly "0" after trimming count as zero. "00" and "0.0" are returned as is,
       // untrimmed.
-      if (!objToEval.toString().trim().equals("") && !objToEval.toString().trim().equals("0")) {
-        temp = objToEval.toString();
+      String str = objToEval.toString();
+      String trimmed = str.trim();
+      if (trimmed.length()>0 && !trimmed.equals("0")) {
+        temp = str;
       }
       else {
         temp = alter;
@@ -186,16 +188,17 @@
   public static String padRight(Object value, int length, char pad) {
     // Pads on the left: padRight("7", 3, '0') gives "007". A value at or past length is returned
     // unchanged, and a null value throws NullPointerException.
-    if (value.toString().length() < length) {
-      String padded = "";
-      int diff = (length - value.toString().length());
+    String str = value.toString();
+    if (str.length() < length) {
+      StringBuilder padded = new StringBuilder(length);
+      int diff = (length - str.length());
       for (int i=0; i<diff; i++) {
-        padded = padded + pad;
-      }
-      padded = padded + value.toString();
-      return padded;
-    } else {
-      return value.toString();
+        padded.append(pad);
+      }
+      padded.append(str);
+      return padded.toString();
+    } else {
+      return str;
     }
   }
 
@@ -209,16 +212,17 @@
   */
   public static String padLeft(Object value, int length, char pad) {
     // Pads on the right: padLeft("ab", 4, '*') gives "ab**".
-    if (value.toString().length() < length) {
-      String padded = "";
-      int diff = (length - value.toString().length());
+    String str = value.toString();
+    if (str.length() < length) {
+      StringBuilder padded = new StringBuilder(length);
+      padded.append(str);
+      int diff = (length - str.length());
       for (int i=0; i<diff; i++) {
-        padded = padded + pad;
-      }
-      padded = value.toString() + padded;
-      return padded;
-    } else {
-      return value.toString();
+        padded.append(pad);
+      }
+      return padded.toString();
+    } else {
+      return str;
     }
   }
 
@@ -234,21 +238,21 @@
 	* @return retorna la cadena modificada de tamaño lenght
   */
   public static String padRight(Object value, int length, char pad, boolean cut) {
-    if (value.toString().length() < length) {
-      String padded = "";
-      int diff = (length - value.toString().length());
+    String str = value.toString();
+    if (str.length() < length) {
+      StringBuilder padded = new StringBuilder(length);
+      int diff = (length - str.length());
       for (int i=0; i<diff; i++) {
-        padded = padded + pad;
-      }
-      padded = padded + value.toString();
-      return padded;
+        padded.append(pad);
+      }
+      padded.append(str);
+      return padded.toString();
     } else {
     	// Keeps the rightmost length characters: "12345" with length 3 gives "345".
     	if (cut) {
-    		int diff = value.toString().length()-length;
-    		return value.toString().substring(diff,value.toString().length());
+    		return str.substring(str.length()-length);
     	}
-      	return value.toString();
+      	return str;
     }
   }
 
@@ -264,20 +268,21 @@
 	* @return retorna la cadena modificada de tamaño lenght
   */
   public static String padLeft(Object value, int length, char pad, boolean cut) {
-    if (value.toString().length() < length) {
-      String padded = "";
-      int diff = (length - value.toString().length());
+    String str = value.toString();
+    if (str.length() < length) {
+      StringBuilder padded = new StringBuilder(length);
+      padded.append(str);
+      int diff = (length - str.length());
       for (int i=0; i<diff; i++) {
-        padded = padded + pad;
-      }
-      padded = value.toString() + padded;
-      return padded;
+        padded.append(pad);
+      }
+      return padded.toString();
     } else {
     	// Keeps the leftmost length characters: "12345" with length 3 gives "123".
     	if (cut) {
-    		return value.toString().substring(0,length);
+    		return str.substring(0,length);
     	}
-    	return value.toString();
+    	return str;
     }
   }
 
@@ -302,10 +307,11 @@
 	    */
 	  public static String quitarCaracterString (String cadena,char c) {
 	  	// Removes every occurrence of c; a null cadena throws NullPointerException.
-	  	String nueva = "";
+	  	if (cadena.indexOf(c) < 0) return cadena;
+	  	StringBuilder nueva = new StringBuilder(cadena.length());
 	  	for (int x=0;x<cadena.length();x++) {
-	  		if (cadena.charAt(x)!=c) nueva+=cadena.charAt(x);
+	  		if (cadena.charAt(x)!=c) nueva.append(cadena.charAt(x));
 	  	}
-	  	return nueva;
+	  	return nueva.toString();
 	  }
 }
